The settlement list can open the auto-withdraw protocol page without any withdraw channel. The channel is fetched once, when the list is first set up. If that fetch fails or has not answered yet, a sign (code 0) or re-sign (code 1015) response opens the protocol page with nothing to show. A re-sign request is silently ignored in the same situation, and pulling to refresh never retries the fetch. An answer with no channel at all crashes the screen.

Wanted: when no channel is known, the list fetches it and opens the requested page once it arrives, with a busy indicator while waiting. A pull-to-refresh also recovers a missing channel. A failed fetch ends the wait cleanly so the user can try again.

Today the fragment asks the presenter for the auto-withdraw channel exactly once, at the end of initViews. The answer lands in showWithdrawChannel, which stores it in payload and switches the adapter's viewMode between 1 and 2 depending on payload.isReSign(). Everything else that needs the channel just reads payload and hopes it is there.

Two readers are affected. The first is showStringData, the handler for the real-name and agreement check. For code "1015" it calls AutoWithdrawProtocolActivity.startForReSign(requireActivity(), payload), and for code "0" it calls AutoWithdrawProtocolActivity.Companion.start(requireActivity(), payload). Neither checks payload. The second is resign(), which does the opposite and returns without a word when payload is null. Take a first fetch that failed, followed by a tap that leads to settingSettlementAccount. For response code "0", the protocol activity currently starts with a null channel. For a resign() call, the user taps and nothing happens at all.

There is a third hole. reloadOrders, which backs pull-to-refresh and runs after a remark is saved, refreshes the order list, the account-required check and the RushOrderMun count. It never refreshes the channel, so a failed first fetch is permanent for the life of the fragment. The adapter's viewMode also never gets set in that case. And showWithdrawChannel dereferences its argument in payload.isReSign(), so a null answer throws.

The root cause is that opening the protocol page is treated as a synchronous step, while the data it needs comes from an asynchronous, fallible request. The fix is to make "open the protocol page" a small deferred action. If the channel is known, the page opens at once. If it is not, the fragment records which page was wanted, shows its request dialog, asks for the channel again, and opens the page when the channel arrives.

I keep the pending request as a single int field with three public constants: PROTOCOL_NONE, PROTOCOL_SIGN and PROTOCOL_RESIGN. The file already exposes its state as public fields and a public int constant (STATE_NONE), and the callback classes elsewhere read fragment fields directly, so this fits. Only the latest request matters, because the user can only be heading to one page. A second request while waiting therefore replaces the first instead of queueing. I considered a Runnable field, but an int is easier to reason about, easier to assert in a test, and covers both cases, since there are exactly two launch calls.

A public openProtocol(int) becomes the one entry point. The "1015" and "0" cases call it with PROTOCOL_RESIGN and PROTOCOL_SIGN, and resign() calls it with PROTOCOL_RESIGN. The server-code-based choice between re-sign and sign stays exactly as it is. The new path only changes when the page opens, not which page. The two existing launch calls move into a private launchProtocol so that both the immediate path and the deferred path use identical calls. The fetch itself moves into requestWithdrawChannel, which initViews, reloadOrders and openProtocol all use. The presenter call stays getAutoWithdrawChannel, so nothing about the request changes.

While waiting, openProtocol always re-requests the channel, even if something is already pending. It does not track whether a fetch is still in flight. An in-flight flag would need a reliable "request ended" signal, and this view only gets a generic showError that any request may trigger. A flag that is never cleared would block every later retry, while a duplicate channel request is harmless. The request dialog is shown only when nothing was pending before, so repeated taps do not stack dialogs.

showWithdrawChannel now treats a null bean as a failed answer. It leaves payload untouched. If a page was waiting, it clears the pending value, dismisses the request dialog and shows a short toast through OrderHelper.showToastApp, which showError already uses. With a real bean it behaves as before (payload, viewMode, notifyDataSetChanged) and then runs the pending action. That step clears the pending value first, dismisses the request dialog, and opens the page only if isAdded() holds. The answer can arrive after the user has left the screen, and requireActivity() would throw there.

A failed channel fetch most likely reaches the view through showError rather than through a null bean. I still have to check this against the presenter, but it is probable given how the other failures are routed. So showError also ends a pending wait when payload is still null, by clearing the pending value and dismissing the request dialog. The trade-off is that an unrelated error, such as a failed order page during the wait, also cancels the pending page. I accept that. It leaves the user with the old error toast and no hanging dialog. Another tap starts over, and if the channel does arrive later it still gets stored and applied to the adapter; only the page is not opened unprompted.

reloadOrders gains one line that requests the channel when payload is null, and its doc comment says so. Once a channel is known, the behaviour of refresh is unchanged, so there is no extra traffic in the normal case. The payload field comment currently says resign does nothing while payload is null. That is no longer true, so I rewrite it. The comment in showStringData describing codes 1015 and 0 as opening the page "with the stored payload" also changes, to say they go through openProtocol and wait for the channel.

Edge cases I want covered. openProtocol(PROTOCOL_NONE) is a no-op. A channel arriving while nothing is pending only updates the adapter, as today. Consider a re-sign request, then a sign request, both while waiting: one channel answer opens the sign page once, and the second answer finds nothing pending. If the fragment is destroyed while waiting, the page is not opened, and the pending value is still cleared so a recreated view state does not fire it.

As a concrete example, take payload null and the check answering code "0". Today the protocol activity starts immediately with a null channel. With the new lines, pendingProtocol becomes 1, the request dialog appears and the channel is fetched. When a bean arrives, payload is set, viewMode becomes 2 for a bean whose isReSign() is false, the dialog closes and AutoWithdrawProtocolActivity.Companion.start runs with that bean. With payload already known and code "1015", both old and new code call startForReSign right away with the stored payload.

A test should pin down several things. With a stored channel, codes "0" and "1015" launch immediately. With no channel, they launch only after showWithdrawChannel delivers one, and exactly once. resign() with no channel triggers a channel request instead of doing nothing. A null bean neither throws nor launches, and it resets pendingProtocol to PROTOCOL_NONE. showError during a wait resets it as well. The existing tests read adapter, recyclerView and refreshLayout directly, and those fields keep their names and meaning.

@@ -78,9 +78,18 @@
     public ReceivedOrderListAdapter adapter;
     public View emptyView;
     /**
-     * Null until showWithdrawChannel runs; resign does nothing while it is null.
+     * Null until showWithdrawChannel runs; while it is null, protocol signing and resign request
+     * the channel again and wait for it instead of opening the protocol page without one.
      */
     public AutoWithdrawChannel.PayloadBean payload;
+    public static final int PROTOCOL_NONE = 0;
+    public static final int PROTOCOL_SIGN = 1;
+    public static final int PROTOCOL_RESIGN = 2;
+    /**
+     * The protocol page to open once the auto-withdraw channel arrives: PROTOCOL_NONE,
+     * PROTOCOL_SIGN or PROTOCOL_RESIGN. Only the latest request is kept.
+     */
+    public int pendingProtocol = PROTOCOL_NONE;
     /**
      * Set by showContent and showPayloadBoolean to either shortTip or longTip.
      */
@@ -126,7 +135,7 @@
         // Subscribes a debounced consumer; onSupportVisible emits timestamps through
         // onNextByLifecycleObservable.
         subscribeAndDebounce(new WaitForSettlementTickConsumer(this));
-        ((WorkerOrderPresenter) mPresenter).getAutoWithdrawChannel();
+        requestWithdrawChannel();
     }
 
     @Override
@@ -154,12 +163,14 @@
     /**
      * Rechecks whether an auto-withdraw account is required, reloads the first page (true) of
      * orders in state WAIT_FOR_SETTLEMENT, then asks the RushOrderMun receiver to update its
-     * count.
+     * count. When no auto-withdraw channel has arrived yet, it is requested again, so a failed
+     * first fetch recovers on refresh.
      */
     public final void reloadOrders() {
         ((WorkerOrderPresenter) mPresenter).checkAutoAccountRequired();
         ((WorkerOrderPresenter) mPresenter).loadReceivedOrders(true, "WAIT_FOR_SETTLEMENT");
         Router.instance().getReceiver(RushOrderMun.class).rushOrderMun();
+        if (payload == null) requestWithdrawChannel();
     }
 
     @Override
@@ -185,8 +196,9 @@
     public void showStringData(BaseStringData data) {
         // Dispatches on the response code. Code 1011 offers real-name verification, 1012 reports a
         // pending review, and 1013 shows the rejection reason from the payload with a re-upload
-        // option. Code 1015 opens protocol re-signing, and 0 opens protocol signing, both with the
-        // stored payload. Any other code shows a toast.
+        // option. Code 1015 opens protocol re-signing, and 0 opens protocol signing, both through
+        // openProtocol, which waits for the auto-withdraw channel when none has arrived yet. Any
+        // other code shows a toast.
         switch (data.getCode()) {
             case "1011": {
                 ThreeTextDialog certDialog = new ThreeTextDialog(requireContext(), "需要实名认证才能设置自动提现账户", "我再想想", "立即认证");
@@ -209,7 +221,7 @@
                 new TitleConfirmDialog(requireContext(), "实名认证待审核...", "确定").show();
                 break;
             case "1015":
-                AutoWithdrawProtocolActivity.startForReSign(requireActivity(), payload);
+                openProtocol(PROTOCOL_RESIGN);
                 break;
             case "1013": {
                 ThreeTextDialog rejectedDialog = new ThreeTextDialog(requireContext(), "很抱歉，实名认证未通过！\n原因是：" + data.getPayload(), "我再想想", "重新上传");
@@ -228,7 +240,7 @@
                 break;
             }
             case "0":
-                AutoWithdrawProtocolActivity.Companion.start(requireActivity(), payload);
+                openProtocol(PROTOCOL_SIGN);
                 break;
             default:
                 // Falls back to a generic error text when the server message is empty.
@@ -259,12 +271,69 @@
 
     @Override
     public void showWithdrawChannel(AutoWithdrawChannel.PayloadBean bean) {
+        if (bean == null) {
+            // No channel came back; a waiting protocol page cannot be opened, so the wait ends
+            // with a message and the user can try again. The stored payload stays as it was.
+            if (pendingProtocol != PROTOCOL_NONE) {
+                pendingProtocol = PROTOCOL_NONE;
+                dismissRequestDialog();
+                if (getActivity() != null) OrderHelper.showToastApp("获取自动提现信息失败，请稍后重试");
+            }
+            return;
+        }
         payload = bean;
         if (adapter != null) {
             // viewMode is 1 when re-signing is needed, otherwise 2; notifyDataSetChanged redraws
             // every row in the new mode.
             adapter.viewMode = payload.isReSign() ? 1 : 2;
             adapter.notifyDataSetChanged();
+        }
+        runPendingProtocol();
+    }
+
+    /**
+     * Asks the presenter for the auto-withdraw channel; the answer arrives in showWithdrawChannel.
+     */
+    public final void requestWithdrawChannel() {
+        ((WorkerOrderPresenter) mPresenter).getAutoWithdrawChannel();
+    }
+
+    /**
+     * Opens protocol signing (PROTOCOL_SIGN) or re-signing (PROTOCOL_RESIGN) with the stored
+     * channel. Without a channel yet, the request is remembered, the request dialog is shown and
+     * the channel is fetched again; showWithdrawChannel then opens the page.
+     */
+    public final void openProtocol(int protocol) {
+        if (protocol == PROTOCOL_NONE) return;
+        if (payload != null) {
+            pendingProtocol = PROTOCOL_NONE;
+            launchProtocol(protocol, payload);
+            return;
+        }
+        // A later request replaces an earlier one; the channel is fetched again each time, but
+        // the request dialog is only shown when nothing was waiting yet.
+        boolean alreadyWaiting = pendingProtocol != PROTOCOL_NONE;
+        pendingProtocol = protocol;
+        if (!alreadyWaiting) showRequestDialog();
+        requestWithdrawChannel();
+    }
+
+    private void runPendingProtocol() {
+        int protocol = pendingProtocol;
+        if (protocol == PROTOCOL_NONE) return;
+        pendingProtocol = PROTOCOL_NONE;
+        dismissRequestDialog();
+        // The channel can arrive after the fragment has left its activity; the page is not opened
+        // then.
+        if (!isAdded()) return;
+        launchProtocol(protocol, payload);
+    }
+
+    private void launchProtocol(int protocol, AutoWithdrawChannel.PayloadBean channel) {
+        if (protocol == PROTOCOL_RESIGN) {
+            AutoWithdrawProtocolActivity.startForReSign(requireActivity(), channel);
+        } else {
+            AutoWithdrawProtocolActivity.Companion.start(requireActivity(), channel);
         }
     }
 
@@ -341,6 +410,12 @@
         if (getActivity() != null) OrderHelper.showToastApp(errorMsg);
         // finishRefresh(false) ends the pull-to-refresh as failed.
         if (refreshLayout != null) refreshLayout.finishRefresh(false);
+        // A protocol page still waiting for the channel is given up, so the request dialog does
+        // not stay open; the user can ask again.
+        if (pendingProtocol != PROTOCOL_NONE && payload == null) {
+            pendingProtocol = PROTOCOL_NONE;
+            dismissRequestDialog();
+        }
     }
 
     @Override
@@ -379,7 +454,7 @@
 
     @Override
     public void resign() {
-        if (payload != null) AutoWithdrawProtocolActivity.startForReSign(requireActivity(), payload);
+        openProtocol(PROTOCOL_RESIGN);
     }
 
     @Override
